The server config handling at SDK startup is fragile. One missing or unparseable value, such as a non-numeric LOCATION_PRIORITY or an empty list, aborts the whole response part-way. Entries before it are already saved, entries after it are silently lost, and an ENABLE_SDK "FALSE" in the same response can end up ignored so the service starts anyway. A server-side disable is also forgotten as soon as a later config fetch fails.

Each config entry should be applied on its own merits, and bad ones skipped with a warning. A disable decision should be honoured even when the next fetch fails.

Today the constructor subscribes to `sdkApi.getConfig` and does all the interpretation inline in `onNext`. It sets a local `Boolean enableSdk = true` and loops over `getConfigResponse.getOutputMap().getEntryList()`. For each entry it switches on the key, parses `entry.getValue().get(0)` with `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`, puts the result into the shared `editor` and calls `editor.commit()`. That is one commit per recognised key other than ENABLE_SDK. After the loop it starts the background service unless `enableSdk` became false. `onError` logs the failure and starts the service unconditionally.

The existing comment already admits the core weakness. A value that does not parse, or an empty list, throws in the middle of the loop. Because every case commits on its own, whatever came earlier in the entry list is already written, and nothing after the failing entry is looked at. The result depends on the order the server happens to send entries in, which is an odd thing for a settings store to depend on.

The exception has a worse second effect. The subscription uses an RxJava 1 `Subscriber` passed to `subscribe`, which is probably wrapped in a safe subscriber. An exception thrown from `onNext` then ends up in `onError`, and `onError` here calls `startBackgroundService` without looking at anything. Take a response like REQUEST_INTERVAL "5000", LOCATION_PRIORITY "high", ENABLE_SDK "FALSE". Today 5000 is committed, `Integer.valueOf("high")` throws, ENABLE_SDK is never reached, and the service is started through the error path. If ENABLE_SDK "FALSE" comes first instead, `enableSdk` is false when the throw happens, but the error path still starts the service. A deliberate server-side disable can be defeated by an unrelated typo in another value.

The third gap is that the disable decision lives only in a local variable. If the server disabled the SDK on one launch and the next launch cannot reach the server, `onError` starts the service again. The comment there says this is intended for the tuning values ("using whatever values are already in preferences"). But nothing about the enable decision is in preferences, so the fallback cannot respect it.

I want the config interpretation to be a self-contained step that never throws. I also want one commit for the whole response, and the resulting enable decision stored next to the tuning values. The natural shape is a private method, `applyConfig`, that takes the response and returns the boolean `onNext` needs. `onNext` then shrinks to logging, calling it, and the existing `if(enableSdk)` block, which I leave exactly as it is.

Inside `applyConfig` each entry is handled in isolation. A small `firstValue` helper returns the first list element, or null for a null or empty list. An entry with no value is logged with `Log.w` and skipped. An entry with a null key is skipped too, since switching on a null string would throw a NullPointerException. The switch body keeps every existing key, every preference key expression and every put type exactly as today, so the stored format that the background service probably reads does not change. Only the per-case `editor.commit()` goes away. The parse sits inside a try that catches `NumberFormatException` for that entry alone. Because the parse happens before the put, a failed entry leaves nothing half-written in the editor.

I considered keeping the per-entry commits and only wrapping the whole loop in a try/catch. That would stop the error path from firing. But it would still drop every entry after the first bad one, and it would still leave the ENABLE_SDK outcome dependent on order. Per-entry handling is the only variant where the meaning of a response does not depend on how the server orders its map. I also considered trimming whitespace before parsing. I leave values untouched, because ENABLE_SDK is compared with `equals("FALSE")` and the comment insists only that exact text disables the SDK. Loosening numbers but not that flag would be inconsistent, and loosening the flag would change the protocol.

The outer structure also gets guarded: a null response, a null output map or a null entry list is treated as a config with no entries. The loop is not entered, and the result is the same as a response that simply lacks ENABLE_SDK. I deliberately compare `getEntryList()` against null and keep iterating it with for-each, exactly as the current code does. That way I make no assumption about whether it returns a list or an array.

For persistence I add a private constant `PREF_SDK_ENABLED` with the preference key "dravizo_sdk_enabled". This is a new key, so no existing saved data or server contract depends on it. `applyConfig` puts the final decision under it right before the single commit. A successful response without ENABLE_SDK stores true, as does one where ENABLE_SDK is anything other than "FALSE". That matches today's online behaviour, where such a response starts the service. So a server that once disabled the SDK can re-enable it just by sending anything else.

`onError` then reads `sharedPreferences.getBoolean(PREF_SDK_ENABLED, true)`. The default is true, so an install that has never received a config behaves exactly as today when the fetch fails: the service starts with whatever is stored. Only an install whose last successful config said "FALSE" stays off, and it logs that it did so. Because `applyConfig` no longer throws, `onError` is now only reached for genuine fetch failures. The existing comment that the service starts at most once per constructor, from either branch, remains true.

With the new lines, the first example response stores REQUEST_INTERVAL as 5000 and logs a warning for LOCATION_PRIORITY "high". It still reads ENABLE_SDK "FALSE", stores false under the new key and does not start the service. If the same install is constructed again while the server is unreachable, `onError` finds false and again does not start the service; today it would start. A well-formed response such as REQUEST_INTERVAL "5000" and ENABLE_SDK "TRUE" produces the same stored values and the same service start as today, plus true under the new key.

The single commit slightly changes timing. Values now become visible together at the end of `applyConfig` rather than one by one. Since `startBackgroundService` is only called after `applyConfig` returns, and it commits its own URL and key before `startService`, the service still sees a complete config when it starts. The shared `editor` field is used on the main thread in both places, so there is no interleaving to worry about.

Comments that the change would make false need mending. The class header says the service starts "unless the server answers ENABLE_SDK "FALSE"" and that each value is written. It should mention that unparseable entries are skipped and that a failed fetch falls back to the last stored answer. The `onError` comment says the service "still starts", and that is now conditional. The comment about a value that does not parse throwing "after earlier entries were already committed" moves into `applyConfig` and is rewritten to describe the skip. The public API is unchanged: both constructors, `setOnNewParkingPositionListener`, `getLastKnownParkingPosition` and `getApi` keep their signatures and behaviour, so the existing test and example construction calls still compile and act the same.

A test should pin down three things. A response with a bad numeric value between two good ones stores both good ones and skips the bad one. ENABLE_SDK "FALSE" prevents the service start even when another entry fails to parse, whether it comes before or after the bad entry. And a second SDK instance whose config fetch fails does not start the service after a stored disable, but does start it when nothing was ever stored.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK. The constructor sets up the web API client and asks the server
  * for configuration on an io thread, then handles the reply on the main thread. Each config value
- * is written to the default SharedPreferences. Unless the server answers ENABLE_SDK "FALSE",
+ * is written to the default SharedPreferences with a single commit; an entry whose value is missing
+ * or does not parse is logged and skipped without affecting the others. Unless the server answers
+ * ENABLE_SDK "FALSE" (or, when the fetch fails, the last stored answer was "FALSE"),
  * startBackgroundService then registers a local receiver for parking success broadcasts and starts
  * the background service. Callers pass in a listener to hear about new parking positions. They can
  * also read the last one stored under the success-event preference keys.
@@ -40,6 +42,9 @@
     // final endpoints
     private static final String DRAVIZO_API_URL = "https://api.parking-service.example:8443/service/v1/";
     private static final String DRAVIZO_SDK_API_URL = "https://api.parking-service.example:8443/service-app/v1/";
+
+    // preference key holding the last ENABLE_SDK decision taken from a server config
+    private static final String PREF_SDK_ENABLED = "dravizo_sdk_enabled";
 
     /**
      * The context is kept for the object's lifetime and used for startService and
@@ -109,10 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the config fetch fails, the service still starts, using whatever
-                        // values are already in preferences.
+                        // If the config fetch fails, the service starts with whatever values are
+                        // already in preferences, unless the last config received disabled the SDK.
                         Log.e("SDKConfig", Log.getStackTraceString(e));
-                        startBackgroundService(sdkApiUrl, apiKey);
+                        if (sharedPreferences.getBoolean(PREF_SDK_ENABLED, true)) {
+                            startBackgroundService(sdkApiUrl, apiKey);
+                        } else {
+                            Log.d("SDKConfig", "background service disabled by stored config");
+                        }
 
                     }
 
@@ -121,70 +130,10 @@
                     public void onNext(GetConfigResponse getConfigResponse) {
                         Log.d("SDKConfig", "success");
 
-                        // The SDK stays enabled unless an ENABLE_SDK entry says otherwise.
-                        Boolean enableSdk = true;
-
-                        // Each value is a list, and only its first element is read; a value that
-                        // does not parse, or an empty list, throws here after earlier entries were
-                        // already committed.
-                        for (MapEntry.Entry<String, List<String>> entry : getConfigResponse.getOutputMap().getEntryList()) {
-                            Log.d("SDKConfig", entry.getKey() + " : " + entry.getValue());
-
-                            // Keys match case-sensitively, and keys not listed here are ignored.
-                            switch (entry.getKey()) {
-                                case ("REQUEST_INTERVAL"):
-                                    // Stored under BROADCAST_GPS_DETECTION_RATE plus "_" plus the
-                                    // extra name, as described in Constants.
-                                    editor.putLong(Constants.BROADCAST_GPS_DETECTION_RATE + "_" + Constants.EXTRA_GPS_RATE_MS, Long.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("LOCATION_PRIORITY"):
-                                    editor.putInt(Constants.BROADCAST_GPS_DETECTION_RATE + "_" + Constants.EXTRA_GPS_PRIORITY, Integer.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("ACTIVITY_DETECTION_INTERVAL"):
-                                    editor.putLong(Constants.BROADCAST_ACTIVITY_DETECTION_RATE, Long.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("MIN_ACCURACY_LEAVING_EVENT"):
-                                    editor.putInt(Constants.BROADCAST_MIN_ACCURACY_LEAVING_EVENT, Integer.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("MIN_ACCURACY_SUCCESS_EVENT"):
-                                    editor.putInt(Constants.BROADCAST_MIN_ACCURACY_SUCCESS_EVENT, Integer.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("MAX_STILL_DRIVING_MS"):
-                                    editor.putLong(Constants.BROADCAST_MAX_STILL_DRIVING_MS, Long.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("DRIVING_SPEED_THRESHOLD_MODE_M_PER_S"):
-                                    editor.putFloat(Constants.BROADCAST_DRIVING_SPEED_THRESHOLD_MODE_M_PER_S, Float.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("DRIVING_SPEED_THRESHOLD_TRIP_M_PER_S"):
-                                    editor.putFloat(Constants.BROADCAST_DRIVING_SPEED_THRESHOLD_TRIP_M_PER_S, Float.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("TRACKING_MAX_LIST_SIZE_WALKING"):
-                                    editor.putInt(Constants.BROADCAST_TRACKING_MAX_LIST_SIZE_WALKING, Integer.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("TRACKING_MAX_LIST_SIZE"):
-                                    editor.putInt(Constants.BROADCAST_TRACKING_MAX_LIST_SIZE, Integer.valueOf(entry.getValue().get(0)));
-                                    editor.commit();
-                                    break;
-                                case ("ENABLE_SDK"):
-                                    // Only the exact text "FALSE" disables the SDK; "false" or "0"
-                                    // leave it enabled. The other entries are still stored either
-                                    // way.
-                                    if(entry.getValue().get(0).equals("FALSE")) {
-                                        enableSdk = false;
-                                    }
-                                    break;
-                            }
-
-                        }
+                        // Bad entries are skipped inside applyConfig, so this never throws and
+                        // onError is not reached with a half-applied config.
+                        boolean enableSdk = applyConfig(getConfigResponse);
+
                         // The service is started at most once per constructor, from either this
                         // branch or onError.
                         if(enableSdk) {
@@ -197,6 +146,106 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the values of a config response in the default SharedPreferences and returns whether
+     * the SDK is enabled. Each entry is read on its own: an entry without a value, or with a value
+     * that does not parse, is logged and skipped, and the remaining entries are still applied. All
+     * values, including the enable decision, are written with a single commit at the end.
+     *
+     * @param getConfigResponse GetConfigResponse
+     * @return boolean
+     */
+    private boolean applyConfig(GetConfigResponse getConfigResponse) {
+
+        // The SDK stays enabled unless an ENABLE_SDK entry says otherwise.
+        boolean enableSdk = true;
+
+        if (getConfigResponse == null || getConfigResponse.getOutputMap() == null
+                || getConfigResponse.getOutputMap().getEntryList() == null) {
+            Log.w("SDKConfig", "config response without entries");
+        } else {
+            // Each value is a list, and only its first element is read.
+            for (MapEntry.Entry<String, List<String>> entry : getConfigResponse.getOutputMap().getEntryList()) {
+                Log.d("SDKConfig", entry.getKey() + " : " + entry.getValue());
+
+                String key = entry.getKey();
+                String value = firstValue(entry.getValue());
+                if (key == null) {
+                    continue;
+                }
+                if (value == null) {
+                    Log.w("SDKConfig", "ignoring " + key + ": no value");
+                    continue;
+                }
+
+                try {
+                    // Keys match case-sensitively, and keys not listed here are ignored.
+                    switch (key) {
+                        case ("REQUEST_INTERVAL"):
+                            // Stored under BROADCAST_GPS_DETECTION_RATE plus "_" plus the
+                            // extra name, as described in Constants.
+                            editor.putLong(Constants.BROADCAST_GPS_DETECTION_RATE + "_" + Constants.EXTRA_GPS_RATE_MS, Long.valueOf(value));
+                            break;
+                        case ("LOCATION_PRIORITY"):
+                            editor.putInt(Constants.BROADCAST_GPS_DETECTION_RATE + "_" + Constants.EXTRA_GPS_PRIORITY, Integer.valueOf(value));
+                            break;
+                        case ("ACTIVITY_DETECTION_INTERVAL"):
+                            editor.putLong(Constants.BROADCAST_ACTIVITY_DETECTION_RATE, Long.valueOf(value));
+                            break;
+                        case ("MIN_ACCURACY_LEAVING_EVENT"):
+                            editor.putInt(Constants.BROADCAST_MIN_ACCURACY_LEAVING_EVENT, Integer.valueOf(value));
+                            break;
+                        case ("MIN_ACCURACY_SUCCESS_EVENT"):
+                            editor.putInt(Constants.BROADCAST_MIN_ACCURACY_SUCCESS_EVENT, Integer.valueOf(value));
+                            break;
+                        case ("MAX_STILL_DRIVING_MS"):
+                            editor.putLong(Constants.BROADCAST_MAX_STILL_DRIVING_MS, Long.valueOf(value));
+                            break;
+                        case ("DRIVING_SPEED_THRESHOLD_MODE_M_PER_S"):
+                            editor.putFloat(Constants.BROADCAST_DRIVING_SPEED_THRESHOLD_MODE_M_PER_S, Float.valueOf(value));
+                            break;
+                        case ("DRIVING_SPEED_THRESHOLD_TRIP_M_PER_S"):
+                            editor.putFloat(Constants.BROADCAST_DRIVING_SPEED_THRESHOLD_TRIP_M_PER_S, Float.valueOf(value));
+                            break;
+                        case ("TRACKING_MAX_LIST_SIZE_WALKING"):
+                            editor.putInt(Constants.BROADCAST_TRACKING_MAX_LIST_SIZE_WALKING, Integer.valueOf(value));
+                            break;
+                        case ("TRACKING_MAX_LIST_SIZE"):
+                            editor.putInt(Constants.BROADCAST_TRACKING_MAX_LIST_SIZE, Integer.valueOf(value));
+                            break;
+                        case ("ENABLE_SDK"):
+                            // Only the exact text "FALSE" disables the SDK; "false" or "0"
+                            // leave it enabled. The other entries are still stored either
+                            // way.
+                            if(value.equals("FALSE")) {
+                                enableSdk = false;
+                            }
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    // The value is parsed before anything is put, so a bad entry leaves no trace.
+                    Log.w("SDKConfig", "ignoring " + key + ": invalid value " + value);
+                }
+            }
+        }
+
+        // Remembered so that a later failed config fetch honours the last decision.
+        editor.putBoolean(PREF_SDK_ENABLED, enableSdk);
+        editor.commit();
+
+        return enableSdk;
+    }
+
+    /**
+     * Returns the first element of a config value list, or null if there is none.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
